A stream whose userId is never filled in is turned into a Stream2 with no check, although a null userId is refused when it is written. Building such a stream should fail clearly and say which stream lacks its userId, so incomplete records don't spread.

The rule that a stream must have a userId is enforced only at the moment of writing: as the comment there says, a null userId is rejected with NullPointerException before state is touched. That check needs a write to happen. If whatever fills the StreamEntity never writes userId, for instance because a query probably left that column out, nothing trips, and the builder function goes straight to p.state.build().

The builder function is where I want the check, because by then all writes are done and absence can be told apart from "not yet written". The setter can't detect a call that never comes. I could lean on StreamsBuilder.build() to complain, and it may already do so; that still has to be checked. Even then, a check here keeps both halves of the rule in one class and lets the message carry the streamId. I choose IllegalStateException, since the fault is an incomplete state and not a bad argument. A caller that handles some other failure from build() for this case would notice the new type and text.

Take an entity that receives streamId "s1" and a name but no userId. Today apply calls build() with userId unset, presumably null. With the check it throws IllegalStateException with "Missing userId for stream s1", and build() is not called. An entity with userId "u1" and streamId "s1" reaches build() exactly as now. If streamId is absent too, the message ends in "stream null", which is still accurate. A missing streamId or name alone stays acceptable, because those two have no null check on writing either.

It matters beyond tidiness: SelectedStreamCallable filters on StreamEntity.userIdAttribute, so a stream without that value is of little use to such a lookup. A test should pin down the missing userId with its message, a complete stream, a stream with only streamId missing, and the unchanged NullPointerException for an explicit null. The comment at the setter should also point to the second check, so nobody takes the first for the whole rule.

@@ -44,7 +44,8 @@
         };
         builder.z = "getUserId";
         // Rejects a null userId with NullPointerException before touching state; streamId and name
-        // have no such check.
+        // have no such check. This only covers a userId that is written: one that is never written
+        // is caught by the builder function below.
         builder.a = new Property<StreamEntity, String>() {
             @Override
             public final String get(StreamEntity object) { throw new UnsupportedOperationException(); }
@@ -123,10 +124,16 @@
                 return new StreamEntity();
             }
         });
-        // Returns whatever StreamsBuilder.build() makes from the filled state.
+        // Returns whatever StreamsBuilder.build() makes from the filled state, once userId is known
+        // to be there. A missing streamId or name is let through, as in their write Properties.
         builder2.setBuilderFunction(new Function<StreamEntity, Stream2>() {
             @Override
             public Stream2 apply(StreamEntity p) {
+                // All writes are done by now, so a null here means userId was never written.
+                if (p.state.userId == null) {
+                    throw new IllegalStateException(
+                            "Missing userId for stream " + p.state.streamId);
+                }
                 return p.state.build();
             }
         });
